The stacked avatar row always takes the full number of slots it was built with. When there are fewer people to show than slots, the remaining slots still draw the placeholder image and still take up width, so the row looks as if it has more members than it does.

Callers should be able to choose, at any time, how many avatars are shown, counted from the first. The reported width must shrink to match, and zero must give an empty row of zero width. Counts outside the available range should be limited to it. Rows that never use this must look and measure exactly as they do today.

The row has a fixed length. The number of children comes in through childCount, the arrays are sized from it, and everything afterwards works on the whole arrays: draw starts at children.length - 1 and walks down to 0, and getIntrinsicWidth adds every entry of paddings to the width of the first child. Nothing between construction and drawing can say that only some of the slots are in use.

That matters because each child starts with a default image, as the class comment says, and keeps it until somebody swaps it. A caller with three slots and two people fills the first two, and the third goes on drawing its placeholder. The only way out today is to build another drawable with a smaller childCount and load the images again whenever the number changes.

Take three children of size 40 with a padding of 24. The paddings are 0, 24 and 24, so the width is 88, the first offset is 48, and the children land at 48, 24 and 0. With two real avatars the placeholder still sits at 48. What I want for a shown count of 2 is a width of 64 and children at 24 and 0. The two real avatars then stand exactly where they stood before, and only the tail goes away.

So I add a count of shown children, always taken from the front of the row. Counting from the front fits the geometry: the position of child i depends only on the paddings up to i, so cutting the tail never moves anything that remains. It also keeps the stacking, because drawing still runs from the last shown child down to the first, and the first still ends up on top.

I considered a visibility switch for each child instead. That allows holes in the middle, and then I have to decide whether a hole closes up or leaves a gap, and the padding sum is no longer a simple prefix. Callers with a list of people fill the slots in order, so a prefix is probably all they need. Clearing a child's bitmap is no answer either, since the width would still include its padding.

The count has to start at childCount, set in the constructor next to the arrays. With that start value the loop runs over the same indices as now, the first offset is taken from the same last child, and the width is the same sum. For three children it is still 88 with offsets 48, 24 and 0. Existing callers therefore see no difference until they ask for one.

For out-of-range values I prefer limiting to throwing. The natural argument is the size of a list, which can easily exceed the number of slots, and showing every slot is the right result then. Asking for 5 on a row of three gives 3. A negative number gives 0. Since the stored value can differ from the argument, I also offer a getter, so that a caller can find out what is really shown.

Zero deserves its own care. Drawing would look up children[-1] if it simply used the count, so it has to return before computing the offset. The width has to return 0 before it starts from children[0], otherwise an empty row would still claim 40 pixels in the example. I leave the height alone, so an emptied row keeps its line height and a layout around it does not jump. That also means childCount itself must still be at least 1, and the class comment has to say so in corrected terms.

StackedDotDrawable extends this class, calls super.draw and then places its dot relative to getIntrinsicWidth. Since the width follows the shown count, the dot moves to the last shown avatar of a shortened row by itself, which is what one would expect. With a count of 0 its dot would still be drawn, at a negative x if radius and margin are positive, because that code runs after super.draw returns. Nothing sets a count there today, so this is only something to remember when a dotted row is emptied.

Changing the count at run time has to cause a redraw, so the setter calls invalidateSelf, and only when the stored value really changes. That asks the host to paint again, but it does not promise a new measurement. A view sized from the intrinsic width may keep its old size, and a caller that sets bounds from that width has to set them again. I put this in the comment on the setter, because it is the easiest thing to get wrong when using it.

Hidden children stay in the array, and getChildCount still returns children.length. This lets a caller load an image into a slot first and reveal it afterwards, and a shortened row can grow again without decoding anything. It does mean that the number of slots and the number of shown avatars are two separate values, so the comment on the setter states that plainly.

A test should pin the three-child example: width 88 before any call, 64 for a count of 2, 40 for 1 and 0 for 0, then 88 again after asking for 5, with the getter returning 3. It should check that drawing with 0 neither throws nor paints, and that a count of 2 leaves the first two avatars at 0 and 24. A last case can count invalidations through a callback: one for a real change and none when the same count is set twice.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of overlapping circular avatars, all with the same size and border. Each child
  * starts with a default image decoded from a resource, and callers can swap it later through
- * getChild. Child i is shifted right by the sum of paddings up to i. Children are drawn from the
- * last to the first, so the first avatar ends up on top. draw and both size methods read
- * children[0], so childCount must be at least 1.
+ * getChild. Child i is shifted right by the sum of paddings up to i. All children are shown at
+ * first; setVisibleCount shortens the row to its first avatars. Children are drawn from the last
+ * shown one to the first, so the first avatar ends up on top. getIntrinsicHeight always reads
+ * children[0], so childCount must be at least 1 even when no avatar is shown.
  */
 package com.zaltatro.collegeshortvideo.drawable;
 
@@ -23,6 +24,8 @@
 {
     private CircleBitmapDrawable[] children = null;
     private int[]                  paddings = null;
+    // How many children are drawn and measured, counted from the first one.
+    private int                    visibleCount = 0;
     
     /**
      * 构造函数
@@ -38,6 +41,7 @@
     {
         children = new CircleBitmapDrawable[childCount];
         paddings = new int[childCount];
+        visibleCount = childCount;
         
         for (int i=0; i<childCount; i++)
         {
@@ -85,15 +89,57 @@
         return children.length;
     }
     
+    /**
+     * 设置显示多少个头像，从第一个开始数。
+     * 
+     * Children past the count are neither drawn nor measured, but they keep their images and can
+     * still be reached through getChild. getChildCount is not affected.
+     * 
+     * The intrinsic width changes with the count. This method only asks for a redraw, so a caller
+     * that sized a view or set bounds from the old width has to do that again.
+     * 
+     * @param count 要显示的头像数量，超出范围时取最接近的有效值（0到头像总数）
+     */
+    public void setVisibleCount(int count)
+    {
+        int newCount = Math.max(0, Math.min(count, children.length));
+        
+        if (newCount == visibleCount)
+        {
+            return;
+        }
+        
+        visibleCount = newCount;
+        invalidateSelf();
+    }
+    
+    /**
+     * 当前显示的头像数量。
+     * 
+     * This can differ from the value given to setVisibleCount, which is limited to the number of
+     * children.
+     */
+    public int getVisibleCount()
+    {
+        return visibleCount;
+    }
+    
     @Override
     public void draw(Canvas canvas)
     {
-        // With 3 children of size 40 and padding 24, the width is 88 and xOffset starts at 48. The
-        // children are drawn at 48, 24 and 0, and child 0 is drawn last.
-        int xOffset = this.getIntrinsicWidth() - children[children.length - 1].getIntrinsicWidth();
+        // An empty row has no last child to start from.
+        if (visibleCount == 0)
+        {
+            return;
+        }
+        
+        // With 3 shown children of size 40 and padding 24, the width is 88 and xOffset starts at
+        // 48. The children are drawn at 48, 24 and 0, and child 0 is drawn last. With only 2 of
+        // them shown, the width is 64 and they are drawn at 24 and 0.
+        int xOffset = this.getIntrinsicWidth() - children[visibleCount - 1].getIntrinsicWidth();
         
         // 底下的图像先绘制
-        for (int i=children.length-1; i>=0 ; i--)
+        for (int i=visibleCount-1; i>=0 ; i--)
         {
             canvas.save();
                 canvas.translate(xOffset, 0);
@@ -129,12 +175,18 @@
     
     public int getIntrinsicWidth() 
     {
-        // Adds up every padding; the first is 0.
+        // Without this check an empty row would still be as wide as one avatar.
+        if (visibleCount == 0)
+        {
+            return 0;
+        }
+        
+        // Adds up the paddings of the shown children; the first is 0.
         int width = children[0].getIntrinsicWidth();
         
-        for (int padding : paddings)
-        {
-            width += padding;
+        for (int i=0; i<visibleCount; i++)
+        {
+            width += paddings[i];
         }
         
         return width;
